The address field is tied to the geocoding service. Places autocomplete support is half-built. The request code exists, but searches never use it. Choosing a Places suggestion would crash, because its reference holds no coordinates. The place-details lookup is never called.

A screen should be able to switch a field to Places autocomplete with `setUsePlacesApi(true)` when an API key is configured. If Places fails or finds nothing, suggestions should fall back to the geocoder. Choosing a Places suggestion should resolve its location in the background. Listeners should get the usual start and finish events, and an outdated lookup should never report a location. The geocoder stays the default.

Today `performFiltering` always calls `autocompleteGeocoder`. `autocompletePlacesApi` is fully written but nothing calls it. `placeDetails` carries `@SuppressWarnings("unused")`. The `USE_GEOCODER` constant is declared as true and nothing reads it, so the choice of service is wired only by omission.

If `autocompletePlacesApi` were simply called, the first tap on one of its rows would crash. Those rows put the prediction's opaque "reference" token into `REFERENCE_COLUMN`. `onItemClick` splits that column on ";" and reads `lln[0]` and `lln[1]` as doubles. Take a token such as "abc123": `split` returns a one-element array, and `Double.valueOf(lln[0])` throws a `NumberFormatException` on the UI thread before `lln[1]` is even read.

So the Places path needs three things: a way to choose it, a way to tell its rows apart when one is chosen, and an asynchronous details lookup that turns the token into coordinates. `placeDetails` does the network I/O, so it cannot run on the UI thread where `onItemClick` runs.

For the choice, I keep `USE_GEOCODER` as the default and add a per-instance volatile `mUsePlacesApi`, initialised to `!USE_GEOCODER` so behaviour stays the same out of the box. A public `setUsePlacesApi` sets it, and `isUsingPlacesApi` reports whether the next search will really try Places. That second method is true only when the flag is on and `mApiServerKey` is non-empty. `init` leaves the key null when the manifest meta-data is missing, and a request with "key=null" is pointless. The flag is volatile because the filter's worker thread reads it through `isUsingPlacesApi`.

A static switch would fit the static listener list. But two fields on one screen could reasonably want different sources, and a setter is the smallest surface a screen can call.

`performFiltering` then tries Places first when `isUsingPlacesApi()` is true. If `autocompletePlacesApi` returns false, or returns true with an empty list, it clears the list and asks the geocoder. Clearing matters. The Places method can add some rows and then hit a `JSONException` on a later prediction, returning false with a partial list, and geocoder rows must not be mixed into that. A "ZERO_RESULTS" answer has an empty predictions array, so it also falls back. An error answer without a "predictions" key makes `getJSONArray` throw, the method returns false, and the geocoder is asked.

The start and finish pairing does not change. `startSearchPlacesNotify` fires once before either request, and `publishResults` still fires the finish event. The method remains synchronized on the filter, so `disconnect` still cannot interleave with either request.

To tell rows apart, I add a private `SOURCE_COLUMN` row key with the values `SOURCE_GEOCODER` and `SOURCE_PLACES`. Each service tags its own rows. I could guess the source from the reference's shape, for example by the presence of ";". But a Places token is opaque, and guessing from its characters would be fragile. An explicit tag costs one map entry per row. `SimpleAdapter` binds only `DESCRIPTION_COLUMN`, and `resolveLocationNotify` reads only the description, so the extra key changes nothing that listeners see.

`onItemClick` checks the tag. Anything not tagged as Places keeps today's exact path: split on ";" and resolve at once. So a geocoder row with reference "51.5;-0.12" still gives listeners a `LatLng` of 51.5, -0.12 synchronously, before or after the change. A malformed geocoder reference still throws as before. The comment above `onItemClick` is rewritten to describe both kinds of row.

A Places row goes to a new `resolvePlaceDetails`. It checks `Utilities.isNetworkAvailable()` the same way the debounced search does, and shows the same toast without starting anything when offline. Otherwise it sends the start event, runs `placeDetails` on a plain background thread, and posts the outcome back with `post`. There the location is handed to `resolveLocationNotify` if it is non-null and still current, and `finishSearchPlacesNotify` always follows. A failed lookup therefore still takes listeners out of their searching state, as a failed search does.

I considered `mNotifyThread`, which is typed `NotifyThread<LatLng>`. Its contract lives elsewhere and I would only be guessing at it, so a short-lived thread plus `post` is the safer choice.

Staleness is the main edge case. The user can pick a Places row and then, while its lookup is in flight, pick another row or start typing a new address. The old location must not land afterwards and move the map. I add an int `mResolveGeneration` that is touched only on the UI thread, so it needs no synchronisation. It is bumped when a Places lookup starts, when a geocoder row is chosen, and in `onTextChanged` inside the branch that schedules a new search.

That branch excludes `isPerformingCompletion()`. The text replacement done by choosing a row therefore does not invalidate the lookup that the same choice starts. `setText(text, false)` from code also leaves it alone. The posted runnable compares the generation captured at start with the current value. A stale lookup still sends its finish event, so every start event keeps a matching finish.

`placeDetails` itself needs rework before it can run beside the filter. It used the shared `mConnection` and `mInputStreamReader` fields and called `disconnect()`, which locks `mCustomFilter`. From a background thread it would block behind a running `performFiltering`. Worse, it would overwrite or close the filter's connection mid-read.

The details request is independent of the suggestion requests, so it now keeps its connection and reader in locals and closes them in its own finally block, ignoring close errors as `disconnect` does. The class comment's line about one connection in fields now says that those fields serve the suggestion requests.

Two more fixes are needed in `placeDetails`. The reference goes into the query unencoded, so it is now passed through `URLEncoder.encode`, whose `UnsupportedEncodingException` is an `IOException` and is already caught. It also casts `get("lat")` to `Double`. The JSON parser returns an `Integer` for a whole number such as 48, and the resulting `ClassCastException` is not a `JSONException`, so it would escape and kill the worker thread. `getDouble` handles both forms.

Nothing else outside this class changes. `SearchCompoundControl` keeps registering as a listener and calling `setText(..., false)` and `setText("")`, which behave as now. The `InfoPoint` class used by `Utilities` and the tests is untouched. Because the default stays on the geocoder, the existing destination test that types "castle bratislava" should see the same rows.

A test should pin down a few things. With Places mode on and a key present, a Places answer with an empty predictions array yields geocoder rows. A Places answer that fails after one row leaves no Places rows behind. Choosing a Places row calls listeners with start, then location, then finish. A second choice made before the first lookup returns suppresses the first location but keeps both finish events.

@@ -1,11 +1,15 @@
 /*
- * Suggests addresses from a geocoding web service while the user types, and reports the
- * coordinates of the picked suggestion to registered listeners. Each text change cancels and
- * re-posts a delayed search. When the search fires, the custom Filter fetches and parses results
- * on its worker thread, and then installs a new adapter of description/reference rows on the UI
- * thread. Listeners sit in one static list shared by every instance, and they hear of typing, the
- * start and end of a search, and resolved locations. One connection and reader are kept in fields
- * and are closed before and after each request.
+ * Suggests addresses while the user types, and reports the coordinates of the picked suggestion
+ * to registered listeners. Suggestions come from the geocoding web service by default; an
+ * instance can be switched to Places autocomplete, which falls back to the geocoder when it fails
+ * or finds nothing. Each text change cancels and re-posts a delayed search. When the search
+ * fires, the custom Filter fetches and parses results on its worker thread, and then installs a
+ * new adapter of description/reference rows on the UI thread. Geocoder rows carry their
+ * coordinates; Places rows carry a reference that is resolved on a background thread when the
+ * row is chosen. Listeners sit in one static list shared by every instance, and they hear of
+ * typing, the start and end of a search or of a place lookup, and resolved locations. One
+ * connection and reader are kept in fields for the suggestion requests and are closed before and
+ * after each one.
  */
 package com.mitatra.whereami.views;
 
@@ -64,7 +68,18 @@
      * Pause in milliseconds after the last edit before a search runs.
      */
     private static final int TYPING_DELAY = 700;
+    /**
+     * Default source of suggestions: true means the geocoder, false means Places autocomplete.
+     * Instances start from it and can be switched with setUsePlacesApi.
+     */
     private static final boolean USE_GEOCODER = true;
+    /**
+     * Row key telling which service produced a row, so onItemClick knows whether the reference
+     * holds coordinates or a Places reference that still has to be looked up.
+     */
+    private static final String SOURCE_COLUMN = "source";
+    private static final String SOURCE_GEOCODER = "geocoder";
+    private static final String SOURCE_PLACES = "places";
     /**
      * Static, so listeners hear events from every instance. Iteration locks the list itself,
      * because a synchronized list only guards single calls.
@@ -82,6 +97,15 @@
      * False only during setText(text, false), so text set from code does not start a search.
      */
     private boolean mIsFilterable = true;
+    /**
+     * Volatile because the filter's worker thread reads it. Places mode also needs an API key.
+     */
+    private volatile boolean mUsePlacesApi = !USE_GEOCODER;
+    /**
+     * Bumped on the UI thread for each chosen row and each typed edit; a place lookup reports its
+     * location only if no newer choice or edit happened while it ran.
+     */
+    private int mResolveGeneration = 0;
 
     public PlacesAutoCompleteTextView(Context context) {
         super(context);
@@ -104,6 +128,21 @@
 
     public static void unregisterPlaceDetailListener(PlaceDetailListener listener) {
         mPlaceDetailListeners.remove(listener);
+    }
+
+    /**
+     * Switches this instance between geocoder suggestions (false) and Places autocomplete (true).
+     * The change applies from the next search. Places mode has no effect without an API key.
+     */
+    public void setUsePlacesApi(boolean usePlacesApi) {
+        mUsePlacesApi = usePlacesApi;
+    }
+
+    /**
+     * True if the next search will ask Places autocomplete first.
+     */
+    public boolean isUsingPlacesApi() {
+        return mUsePlacesApi && !TextUtils.isEmpty(mApiServerKey);
     }
 
     /**
@@ -152,6 +191,8 @@
         if (mIsFilterable && !isPerformingCompletion() && !TextUtils.isEmpty(text)) {
             // Listeners hear of the keystroke at once, before the delayed search.
             typeTextNotify();
+            // New typing makes any place lookup still running stale.
+            mResolveGeneration++;
             mSearchRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -212,6 +253,7 @@
                 // The reference column carries the coordinates themselves, so choosing a row needs
                 // no second request.
                 row.put(REFERENCE_COLUMN, (result.getLatitude() + LAT_LNG_GEOCODER_DELIMITER + result.getLongitude()));
+                row.put(SOURCE_COLUMN, SOURCE_GEOCODER);
                 resultList.add(row);
             }
             return true;
@@ -239,9 +281,13 @@
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
                 JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
                 for (int i = 0; i < predsJsonArray.length(); i++) {
+                    JSONObject prediction = predsJsonArray.getJSONObject(i);
                     Map<String, String> row = new HashMap<String, String>();
-                    row.put(DESCRIPTION_COLUMN, predsJsonArray.getJSONObject(i).getString("description"));
-                    row.put(REFERENCE_COLUMN, predsJsonArray.getJSONObject(i).getString("reference"));
+                    row.put(DESCRIPTION_COLUMN, prediction.getString("description"));
+                    // A Places reference is an opaque token, resolved to coordinates only when the
+                    // row is chosen.
+                    row.put(REFERENCE_COLUMN, prediction.getString("reference"));
+                    row.put(SOURCE_COLUMN, SOURCE_PLACES);
                     resultList.add(row);
                 }
             }catch (JSONException e) {
@@ -252,8 +298,10 @@
         }
 
         // Holds the filter's lock for the whole request, as disconnect does, so the two cannot
-        // interleave. A null constraint yields zero results and no start event. A failed lookup
-        // leaves the list empty, so count is 0. The start event fires on the worker thread.
+        // interleave. A null constraint yields zero results and no start event. In Places mode
+        // the Places predictions are tried first; if they fail or are empty, any partial rows are
+        // dropped and the geocoder is asked instead. A failed lookup leaves the list empty, so
+        // count is 0. The start event fires once, on the worker thread.
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -261,7 +309,11 @@
                 startSearchPlacesNotify();
 
                 List<Map<String, String>> resultList = new LinkedList<Map<String, String>>();
-                autocompleteGeocoder(resultList, constraint.toString());
+                String query = constraint.toString();
+                if (!isUsingPlacesApi() || !autocompletePlacesApi(resultList, query) || resultList.isEmpty()) {
+                    resultList.clear();
+                    autocompleteGeocoder(resultList, query);
+                }
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
             }
@@ -327,28 +379,67 @@
     }
 
     /**
-     * The reference must have the form "lat;lng": for example, "51.5;-0.12" gives 51.5 and -0.12.
-     * A reference without the delimiter has no lln[1] and throws.
+     * Geocoder rows resolve at once: their reference must have the form "lat;lng", for example,
+     * "51.5;-0.12" gives 51.5 and -0.12, and a reference without the delimiter has no lln[1] and
+     * throws. Places rows are looked up in the background, and listeners hear of the location once
+     * the lookup succeeds.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Map<String, String> row =  (Map<String, String>)adapterView.getItemAtPosition(position);
+        if (SOURCE_PLACES.equals(row.get(SOURCE_COLUMN))) {
+            resolvePlaceDetails(row, row.get(REFERENCE_COLUMN));
+            return;
+        }
+        // A newer choice makes any place lookup still running stale.
+        mResolveGeneration++;
         String[] lln = row.get(REFERENCE_COLUMN).split(LAT_LNG_GEOCODER_DELIMITER);
         onResolveLocation(row, Double.valueOf(lln[0]), Double.valueOf(lln[1]));
     }
 
-    @SuppressWarnings("unused")
-    private LatLng placeDetails(String referenceLatLon) {
+    /**
+     * Runs placeDetails off the UI thread and reports the result back on it. Listeners get a start
+     * event first and a finish event when the lookup ends, whether or not it succeeded. The
+     * location is dropped if another row was chosen or the user typed while the lookup ran.
+     */
+    private void resolvePlaceDetails(final Map<String, String> row, final String reference) {
+        final int generation = ++mResolveGeneration;
+        if (!Utilities.isNetworkAvailable()) {
+            Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSearchPlacesNotify();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng location = placeDetails(reference);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location != null && generation == mResolveGeneration)
+                            resolveLocationNotify(row, location);
+                        finishSearchPlacesNotify();
+                    }
+                });
+            }
+        }, "PlaceDetails").start();
+    }
+
+    /**
+     * Uses its own connection rather than the shared fields, so a lookup never waits for or
+     * closes a running suggestion request. Returns null on any request or parse error.
+     */
+    private LatLng placeDetails(String placeReference) {
         StringBuilder jsonResults = new StringBuilder();
+        HttpURLConnection connection = null;
+        InputStreamReader reader = null;
         try {
-            disconnect();
-
             String parameters = "?sensor=false&key=" + mApiServerKey;
-            String reference = "&reference=" + referenceLatLon;
+            String reference = "&reference=" + URLEncoder.encode(placeReference, "utf8");
             URL url = new URL(Utilities.PLACES_API_BASE + Utilities.TYPE_DETAILS + Utilities.OUT_JSON + parameters + reference);
-            mConnection = (HttpURLConnection)url.openConnection();
-            mInputStreamReader = new InputStreamReader(mConnection.getInputStream());
-            Utilities.parseInputStream(jsonResults, mInputStreamReader);
+            connection = (HttpURLConnection)url.openConnection();
+            reader = new InputStreamReader(connection.getInputStream());
+            Utilities.parseInputStream(jsonResults, reader);
         }catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing Place details API URL", e);
             return null;
@@ -356,16 +447,20 @@
             Log.e(LOG_TAG, "Error connecting to Place details API", e);
             return null;
         }finally {
-            disconnect();
+            if (reader != null) {
+                try {reader.close();}catch(IOException e){}
+            }
+            if (connection != null)
+                connection.disconnect();
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONObject resultJsonObject = jsonObj.getJSONObject("result");
-            double lat = (Double) resultJsonObject.getJSONObject("geometry")
-                    .getJSONObject("location").get("lat");
-            double lon = (Double) resultJsonObject.getJSONObject("geometry")
-                    .getJSONObject("location").get("lng");
+            // getDouble also accepts whole numbers, which the parser returns as integers.
+            JSONObject location = resultJsonObject.getJSONObject("geometry").getJSONObject("location");
+            double lat = location.getDouble("lat");
+            double lon = location.getDouble("lng");
             return new LatLng(lat, lon);
         }catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
